The report list supports selection, but only halfway. A user can tick rows one at a time, and the screen can clear every tick. There is no way to tick every report at once. There is also no way to ask the list which reports are ticked, or whether all of them are. Screens that offer "select all", or that act on the chosen reports (delete, share), must walk the raw report list and read each flag themselves. The list should offer select-all, the set of ticked reports and an all-ticked check directly, consistent with how clearing works today.

The adapter keeps selection as a flag on each ReportDto rather than in a separate set. Clearing is one call that sets every flag to false and refreshes once. It does nothing when the list is null or empty. The checkbox click listener flips one record's flag and refreshes. It then builds a message whose arg1 is 1 when reports.size() equals countChecked(), and 0 otherwise. The only public readers of selection are isItemChecked for a single position and countChecked for the total. So a screen with a "select all" control, or one that needs the chosen reports for an action, has to reach into the public reports field and repeat the loop itself.

I want three things. The first is a checkAll that mirrors clearChecks exactly. It sets every flag to true, refreshes once, and leaves a null or empty list alone without refreshing. The second is an isAllChecked query. The third is getCheckedReports, which returns the ticked records in list order as a fresh list. It needs java.util.ArrayList, so that import comes along. A fresh list matters. Callers will probably delete or upload from it while the adapter's own list changes underneath, and handing out a view of reports would tie the two together.

checkAll could also send the handler message with arg1 set to 1. I keep it silent instead, the same as clearChecks, which sends nothing. The handler exists to report what a user did on a row. A programmatic select-all comes from the screen itself, and that screen already knows the outcome. Sending a message from one bulk operation and not the other would be an inconsistency callers would trip over. If a screen wants to sync its own control after checkAll, it can read isAllChecked.

isAllChecked also gives the click listener a single place for its "all ticked" rule. The listener's test becomes isAllChecked() instead of the inline comparison. The comment above it changes to speak of isAllChecked rather than countChecked, so it stays true. For an empty or null list I make isAllChecked return false. The inline comparison would say 0 == 0 and call an empty list fully checked, which is a poor answer for a public query. A row's checkbox cannot be clicked when there are no rows, though. So inside the listener the list always has at least one entry, and the message behaves exactly as before.

Here is an example with five reports, two of them checked. countChecked gives 2 today and still does. isAllChecked is false, and getCheckedReports returns those two records in their list order. After checkAll, every flag is true, countChecked gives 5 and isAllChecked is true. A later clearChecks brings countChecked back to 0. Take three reports with two checked, where the user clicks the third row's checkbox. Today the listener sees 3 == 3 and sets arg1 to 1. With the new lines isAllChecked sees a non-empty list and 3 == 3, so arg1 is still 1. If any row stays unchecked, arg1 is 0 in both versions.

Edge cases follow the style clearChecks already sets. checkAll on a null or empty list neither touches anything nor calls notifyDataSetChanged. getCheckedReports on a null list returns an empty list rather than throwing. countChecked keeps its documented requirement of a non-null list, but isAllChecked guards before calling it, so the new query is safe to call at any time. None of this changes getView beyond the checkbox listener's test and its comment. The rows read their flags through isItemChecked on the next bind, so after checkAll every checkbox shows ticked and every row is activated.

Nothing existing is renamed or removed. clearChecks, countChecked, isItemChecked and the handler message keep their current behaviour. The existing uses of clearChecks and countChecked still compile and get the same values.

A test should pin several things down. checkAll on a populated list ticks every row, and getView then reports each row as activated. checkAll on an empty list leaves getCount at 0 and sends nothing. getCheckedReports returns exactly the clicked records, in list order, as a list separate from the adapter's own. isAllChecked is false for an empty list, false with one row unticked, and true after checkAll. A test should also confirm that clicking the last unticked checkbox still delivers arg1 of 1 to the handler, and that checkAll itself posts no message.

@@ -37,6 +37,7 @@
 import app.diag.common.util.ToastUtils;
 import app.ui.text.helper.TextColorHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +86,19 @@
     }
 
     /**
+     * Checks every record and refreshes once; a null or empty list is left alone and no refresh
+     * happens. Like clearChecks, no message is sent to the handler.
+     */
+    public void checkAll() {
+        if(this.reports!=null && this.reports.size()>0) {
+            for (int i = 0; i < reports.size(); i++) {
+                reports.get(i).setCheck(true);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns the record's flag; a null or empty list reads as unchecked.
      */
     public final boolean isItemChecked(int position) {
@@ -111,6 +125,31 @@
             }
         }
         return nSelected;
+    }
+
+    /**
+     * Tells whether every record is checked; a null or empty list reads as not all checked.
+     */
+    public boolean isAllChecked() {
+        if(this.reports!=null && this.reports.size()>0) {
+            return reports.size() == countChecked();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the checked records in list order as a new list; a null list gives an empty one.
+     */
+    public List<ReportDto> getCheckedReports() {
+        List<ReportDto> checked = new ArrayList<>();
+        if(this.reports!=null) {
+            for (int i = 0; i < reports.size(); i++) {
+                if (reports.get(i).isCheck()) {
+                    checked.add(reports.get(i));
+                }
+            }
+        }
+        return checked;
     }
 
     @Override
@@ -294,9 +333,9 @@
                 // arg1 为 1 表示全部已选中
                 Message msg = new Message();
                 msg.what = 0;
-                // With 3 reports, checking the last unchecked one makes countChecked return 3 and
+                // With 3 reports, checking the last unchecked one makes isAllChecked true and
                 // arg1 become 1; with any one left unchecked, arg1 is 0.
-                if (reports.size() == countChecked()) {
+                if (isAllChecked()) {
                     msg.arg1 = 1;
                 } else {
                     msg.arg1 = 0;
